The check for whether the profile on screen belongs to the signed-in account is written out separately in setUserInfo and in the avatar, phone and ID tag code. The phone and ID tags also repeat the same show-or-hide branching, and the unbind-then-bind sequence exists twice. A change to any of these rules has to be made in several places, and a missed one would leave the tags disagreeing. Please state each rule once. This is a pure cleanup: visibility, verified status and binding must behave exactly as they do today for both own and other profiles.

The question "is this the account's own profile?" is answered four times here. setAvatarAuth, refreshPhoneAuth and refreshIdAuth each declare a local isMy that compares userInfo?.uid with AccountModel.userInfo?.uid, and setUserInfo makes the same comparison inline on its parameter. Nothing is wrong with the result today. The weakness is that one rule has four copies, and all of them must agree for the tags and the layout to make sense together.

Two more repetitions sit beside it. refreshPhoneAuth and refreshIdAuth have the same body apart from the tag and the source of the status: on the own profile the tag is made visible and its status is set, otherwise the tag is gone. In addition, setUserInfo and the attach code both call authController.unbind() followed by authController.bind(...). Only the copy in setUserInfo explains why the unbind comes first.

For the ownership check I want a private isMy property with a getter, placed next to the userInfo field. A value stored in setUserInfo would be shorter to read, but it would freeze the answer at that moment. The present handlers read AccountModel.userInfo every time they run, so if the account data arrives or changes later, the next handler call sees it. A getter keeps that timing, while a stored Boolean would quietly lose it.

The getter also keeps the null behaviour. The present locals compare two nullable expressions, so when both sides are null the result is true, and I am not going to tighten that in a cleanup. In setUserInfo the comparison uses the non-null parameter, whereas isMy reads the field. The two agree only because this.userInfo is assigned on the line before. That assignment order therefore matters for the visibility check as well as for the handlers, and the comment there should say so, because today it mentions only the handlers.

For the phone and ID tags I want one helper, refreshOwnTag, that takes the tag and a lambda which updates its status. Passing a plain Boolean would be simpler, but the status expression would then be evaluated for other users' profiles too, which the current branches avoid. With a lambda, AccountModel.userInfo?.phone and isIdAuth() are still read only when the profile is the account's own. Making the helper generic over T : View lets the lambda receive the tag with its own type, so setAuthStatus stays callable without my having to name that type. Marking it inline means no function object is created per refresh.

I considered using setVisibleIf(isMy) for these two tags, since the avatar code already calls setVisibleIf. However, the phone and ID branches call setGone explicitly, and whether setVisibleIf(false) means gone or invisible would still have to be checked. If it meant invisible, the tag would keep its space in the layout. Keeping setVisible and setGone in the helper avoids relying on that.

The avatar tag should not go through refreshOwnTag. Its rule differs: another user's avatar tag can be shown when the state is 1, and that branch also controls the visibility of the whole layout. What can be simplified there is the state == 1 test, which appears three times. Computing isAuth at the top and using it for both visibility calls and for setAuthStatus says directly that all three depend on the same fact.

Take an account with uid 100 viewing a profile with uid 200. With avatar state 0, the present code calls setVisibleIf(false) on the tag and on the layout, then setAuthStatus(false). With the shared isMy and isAuth both false, the same three calls happen in the same order. The phone tag gets setGone and no status update, before and after. If uid 100 views its own profile with a blank phone, the phone tag gets setVisible and then setAuthStatus(false), again in both versions.

For binding, a private rebind function holds the unbind and bind pair together with the explanation about a reused view. setUserInfo calls it unconditionally, as it does now. The attach code keeps its isBoundTo guard outside the function, because moving the guard inside would make setUserInfo skip rebinding when the same UserInfo is passed again. Today that call always unbinds and binds, which probably delivers the current values to the handlers once more, so the difference could be noticeable.

Everything new is private, and setUserInfo keeps its signature. UserMoreInfoFragmentBinding only holds the view as layoutAuth and looks it up by id, so it is unaffected. A test should cover the own profile and another user's profile, each with avatar states 0 and 1, and check the visibility and status of all three tags. It should also call setUserInfo twice with the same UserInfo and check that the second call rebinds, and attach a view that is already bound to its user to check that no rebinding happens there.

@@ -39,6 +39,10 @@
 
     private var userInfo: UserInfo? = null
 
+    /** True on the account's own profile. Computed on each read, as the account can change. */
+    private val isMy: Boolean
+        get() = userInfo?.uid == AccountModel.userInfo?.uid
+
     // 认证信息控制器
     private val authController = KvoBinder(this)
 
@@ -51,13 +55,19 @@
 
     // 设置认证信息
     fun setUserInfo(userInfo: UserInfo) {
-        // Stored before binding because every handler compares this uid with the account's uid.
+        // Stored first because isMy, read below and in every handler, depends on it.
         this.userInfo = userInfo
-        if (userInfo.uid == AccountModel.userInfo?.uid) setVisible()
-        // Unbinding first drops the previous source, so a reused view does not keep tracking an
-        // earlier user.
+        if (isMy) setVisible()
+        rebind(userInfo)
+    }
+
+    /**
+     * Unbinding first drops the previous source, so a reused view does not keep tracking an
+     * earlier user.
+     */
+    private fun rebind(source: UserInfo) {
         authController.unbind()
-        authController.bind(userInfo)
+        authController.bind(source)
     }
 
     /**
@@ -66,14 +76,13 @@
      * unverified.
      */
     private fun setAvatarAuth(state: Int) {
-        val isMy = userInfo?.uid == AccountModel.userInfo?.uid
+        val isAuth = state == 1
         if (isMy) {
             binding.vAvatarAuthTag.setVisible()
         } else {
-            binding.vAvatarAuthTag.setVisibleIf(state == 1)
-            this.setVisibleIf(state == 1)
+            binding.vAvatarAuthTag.setVisibleIf(isAuth)
+            this.setVisibleIf(isAuth)
         }
-        val isAuth = state == 1
         binding.vAvatarAuthTag.setAuthStatus(isAuth)
     }
 
@@ -85,13 +94,21 @@
         setAvatarAuth(avatarAuthState ?: 0)
     }
 
+    /**
+     * Shows a tag only on the account's own profile. updateStatus runs only when the tag is shown.
+     */
+    private inline fun <T : View> refreshOwnTag(tag: T, updateStatus: (T) -> Unit) {
+        if (isMy) {
+            tag.setVisible()
+            updateStatus(tag)
+        } else {
+            tag.setGone()
+        }
+    }
+
     private fun refreshPhoneAuth() {
-        val isMy = userInfo?.uid == AccountModel.userInfo?.uid
-        if (isMy) {
-            binding.vPhoneAuthTag.setVisible()
-            binding.vPhoneAuthTag.setAuthStatus(AccountModel.userInfo?.phone?.isNotBlank() == true)
-        } else {
-            binding.vPhoneAuthTag.setGone()
+        refreshOwnTag(binding.vPhoneAuthTag) {
+            it.setAuthStatus(AccountModel.userInfo?.phone?.isNotBlank() == true)
         }
     }
 
@@ -103,12 +120,8 @@
     }
 
     private fun refreshIdAuth() {
-        val isMy = userInfo?.uid == AccountModel.userInfo?.uid
-        if (isMy) {
-            binding.vIdAuthTag.setVisible()
-            binding.vIdAuthTag.setAuthStatus(AccountModel.userInfo?.isIdAuth() == true)
-        } else {
-            binding.vIdAuthTag.setGone()
+        refreshOwnTag(binding.vIdAuthTag) {
+            it.setAuthStatus(AccountModel.userInfo?.isIdAuth() == true)
         }
     }
 
@@ -126,8 +139,7 @@
         super.onAttachedToWindow()
         userInfo?.let {
             if (!authController.isBoundTo(it)) {
-                authController.unbind()
-                authController.bind(it)
+                rebind(it)
             }
         }
     }
